Once a user follows a link in the web screen, back closes the whole screen instead of returning to the previous page. If the activity is recreated, for example after a rotation, the first page loads again and the user's place is lost.

Back should step through the pages visited in the WebView and only leave when there is no earlier one. The toolbar home arrow should still leave at once, and leaving should keep its exit animation. After a recreation the user should be on the page they were reading, with the earlier pages still reachable.

Today the activity ignores the history that its WebView builds up. onBackPressed calls super.onBackPressed() unconditionally and then sets the exit transition, so one press closes the screen however many links the user has followed. onCreate has the matching gap: it never looks at savedInstanceState for the WebView, and always clears the cache and loads the URL from EXTRA_URL. A recreated activity therefore starts again from the first page. Both symptoms have one cause, so I treat them together: the visited pages have to count as part of the screen's state.

Take a user who opens page A and follows a link to page B. Under the present lines, back on B closes the activity, and A is reachable only by opening the screen again. With the new lines, canGoBack() is true on B, so the first press calls goBack() and shows A. On A canGoBack() is false, so the second press leaves with the same two animation resources as now. A user who never follows a link sees no difference, because the first press already takes the leaving branch.

The home arrow needs separate care, because it currently calls onBackPressed to get the same animation. If I changed only onBackPressed, the arrow would start walking through pages too. That would be a real problem with a page that redirects by script: going back to it can trigger the redirect again, and the user could be stuck between two pages. I move the leaving code into a private leave() and call it from both places. The arrow then always closes the screen, and the item still goes on to super.onOptionsItemSelected as before.

For recreation, the WebView offers saveState and restoreState, which cover the back/forward list and not just one address. Storing only the current URL would be smaller, but back would then leave from B immediately after a rotation, which contradicts the first half of the task. Handling configuration changes in the manifest would keep the WebView alive through a rotation, but it would not help when the system kills the process and later recreates the activity. Saving the list covers both cases.

I put the WebView's state in its own nested Bundle under one key, so that its internal keys cannot mix with what super.onSaveInstanceState writes. If saveState returns null, nothing is stored. On the way back in, a missing Bundle, a null result from restoreState or an empty list all count as not restored, and the activity then loads the URL from the extras as it does now. An activity started without a URL extra still loads nothing, and its overlay stays visible.

The cache clearing has to move as well. At present clearCache(true) runs on every onCreate, including after a recreation, and it also deletes the files on disk. Running it just before restoring the list would force the page the user was reading to be downloaded again. I tie it to loading the first page, so a fresh start still begins with an empty cache and a restored one leaves the cache alone. It stays outside the check for the URL extra, so it still runs when that extra is missing. It now runs after the settings are applied rather than before, which makes no difference to the load because it still precedes loadUrl.

Back to the example, this time with a recreation while B is shown. The present lines clear the cache and load A, with no history behind it. With the new lines the stored list has two entries, restoreState returns a list of size 2, and loadFirstPage is skipped. B comes back, and one press of back leads to A. The restored page goes through the same WebViewClient, so the overlay should disappear when it finishes, just as for a normal load. saveState does not keep display data, so text typed into a form may still be lost.

For callers, BaseFragment starts this activity for a result through getIntent, and neither that function nor the request codes change. The result still arrives when the screen closes, which may now take more than one press of back. MealOrderTest launches the activity from such an intent, which carries no saved state, so it takes the ordinary loading path.

Tests should pin down four things: back with an earlier page goes back and does not finish the activity; back without one finishes it; the home arrow finishes it even when an earlier page exists; and recreation with a saved list does not load the extra URL again. The fallback deserves a case too, with a saved Bundle that lacks the WebView's state. The header comment and the one above the home arrow check both describe the old behaviour, so I update them.

@@ -1,8 +1,10 @@
 /*
  * Shows one page in a WebView under a toolbar, with the title and URL taken from the extras that
- * getIntent sets. Before loading, the cache is cleared and JavaScript is switched on. An overlay
- * over the WebView is hidden 200 ms after a page finishes. Leaving through back or the toolbar
- * home arrow plays a slide-out-to-top exit animation.
+ * getIntent sets. JavaScript is switched on, and the cache is cleared before the first page loads.
+ * An overlay over the WebView is hidden 200 ms after a page finishes. Back steps through the pages
+ * visited in the WebView and leaves once there is no earlier one. The toolbar home arrow always
+ * leaves. Leaving plays a slide-out-to-top exit animation. When the activity is recreated, the
+ * visited pages are restored instead of the first page being loaded again.
  */
 package fr.velbemex.compagnonpro.android.ui.activity
 
@@ -24,6 +26,17 @@
     private lateinit var binding: ActivityWebBinding
 
     override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Closes the screen with its exit animation, even if the WebView has earlier pages.
+     */
+    private fun leave() {
         super.onBackPressed()
         overridePendingTransition(R.anim.no_anim, R.anim.slide_out_to_top_with_alpha)
     }
@@ -38,8 +51,6 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE)
-        // Passing true also deletes cached disk files, not only the in-memory cache.
-        binding.webview.clearCache(true)
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.useWideViewPort = true
         binding.webview.settings.loadWithOverviewMode = true
@@ -52,6 +63,32 @@
             }
         }
 
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // A null result means that the WebView had nothing it could save.
+        if (binding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
+    }
+
+    /**
+     * Restores the visited pages. Returns false if there are none, so the first page must load.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        val pages = binding.webview.restoreState(webViewState)
+        return pages != null && pages.size > 0
+    }
+
+    private fun loadFirstPage() {
+        // Passing true also deletes cached disk files, not only the in-memory cache.
+        binding.webview.clearCache(true)
         // With no URL extra nothing loads, so no page finishes and the overlay stays visible.
         intent.getStringExtra(EXTRA_URL)?.let { url ->
             binding.webview.loadUrl(url)
@@ -59,10 +96,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow reuses onBackPressed so it gets the same exit animation. The item is
-        // still passed to super.
+        // The home arrow leaves at once with the same exit animation, even if back would still
+        // step to an earlier page. The item is still passed to super.
         if (item.itemId == android.R.id.home) {
-            onBackPressed()
+            leave()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -72,6 +109,7 @@
         const val REQUEST_NO_REFRESH_CODE = 34682
         private const val EXTRA_URL = "webview.url"
         private const val EXTRA_TITLE = "webview.title"
+        private const val STATE_WEBVIEW = "webview.state"
 
         /**
          * Builds the intent in the only form onCreate reads: a URL extra and a title extra.
